A record marked as a clip can hold a start that lies after its stop, and reading it back gives a backwards range. Readers should get the earlier bound as the start and the later one as the stop. Unmarked or unfinished clips must read as they do now.

The three clip values are independent, as the comment above the fields says, and nothing checks that clipStart is not after clipStop. getClipStart and getClipStop each return their own field, so a reversed pair goes straight to the reader. PCallResultActivity copies both bounds into its own fields along with the clip flag, so it takes over a range that ends before it begins.

I want to settle this where the bounds are read. The class comment describes fluent methods that each set one field, so a record passes through half-filled states, and a check made while one bound is being written could reject or rearrange a pair whose other half has not arrived yet. Throwing would also be harsh for a call record that is otherwise usable. On reading, the order in which the bounds were written no longer matters, and the two getters can share one condition so that they always agree.

That condition has to be narrow. With clip true, clipStart 9000 and clipStop 4000, the getters return 9000 and 4000 today; they will return 4000 and 9000. With clip true, clipStart 9000 and clipStop 0, the zero is most likely a stop that was never set, so swapping would invent a clip starting at 0; that pair still reads 9000 and 0. The same goes for any record whose clip is false, and equal bounds are not reversed.

The stored fields stay untouched, so toString keeps showing what was really written, which helps when tracing where a reversed pair came from. One consequence is that code saving a record through the getters would save the ordered pair; I think that is harmless, but the database code should be checked for it. Two comments stop being true and need rewording. A test should pin the reversed pair with the bounds set in either order, plus the zero stop, the unmarked record and an already ordered pair.

@@ -3,7 +3,8 @@
  * constructor. The second is the fluent methods, which each set one field and return this so that
  * calls chain. The third, for some fields, is plain void setters. A field's fluent method and its
  * setter write the same variable, so whichever runs last wins. Getters return values as stored,
- * with no checks, and toString renders all 23 fields in one string.
+ * except that getClipStart and getClipStop put a reversed clip range in order. toString renders
+ * all 23 fields as stored in one string.
  */
 package com.teldeto.model.bean;
 
@@ -68,8 +69,9 @@
     private String name;
     private long startCallTime;
     /**
-     * clip, clipStart and clipStop are independent; nothing checks that clipStart is not after
-     * clipStop, or that the bounds are set only when clip is true.
+     * clip, clipStart and clipStop are stored independently; nothing checks that the bounds are
+     * set only when clip is true. A clipStart after clipStop is kept here as written, and the
+     * getters put the two in order.
      */
     private boolean clip;
     private long clipStart;
@@ -181,11 +183,19 @@
     }
 
     public long getClipStart() {
-        return this.clipStart;
+        return isClipReversed() ? this.clipStop : this.clipStart;
     }
 
     public long getClipStop() {
-        return this.clipStop;
+        return isClipReversed() ? this.clipStart : this.clipStop;
+    }
+
+    /**
+     * True only for a marked clip whose stop is set and lies before its start. A clipStop of 0
+     * counts as not set yet, so such a record is read back as stored.
+     */
+    private boolean isClipReversed() {
+        return this.clip && this.clipStop > 0 && this.clipStop < this.clipStart;
     }
 
     /**
